Parcelling an InvoiceDomain that has applied vouchers costs far more than its contents justify. Every voucher amount goes through general-purpose Java object serialization in both directions, and this repeats for each voucher of each invoice, although an amount is only a small decimal number. Make writing and reading an invoice cheaper in time, allocations and parcel size, since this work can run while screens change. A restored invoice must equal the one that was written, including the exact scale of each amount and the voucher order. The constructor and the parcelling entry points keep their signatures.

The expensive part of parcelling this class is the voucher map. For each entry, writeToParcel writes the key with writeString and then passes the BigDecimal to writeSerializable. On the way back, createFromParcel calls readSerializable and casts the result to BigDecimal. Everything around the map uses direct parcel calls such as writeInt, writeString and writeParcelable, so the amounts are the only values here that start a second serialization mechanism.

That mechanism is heavy for such a small value. writeSerializable opens an object stream, writes descriptors for BigDecimal and the classes it is built from, and copies the finished bytes into the parcel. readSerializable then parses that stream and rebuilds the objects through reflection. Nothing is shared between calls, so an invoice with three vouchers pays for three complete streams in each direction. PaymentOfferDomain writes its invoice straight into its own parcel, so a set of offers probably multiplies the cost again, and this kind of work usually happens on the main thread.

A BigDecimal is fully described by two things: an unscaled integer and an int scale. Both have direct parcel representations. I therefore write the scale with writeInt and, whenever the unscaled value fits, the digits with writeLong. The reader rebuilds the amount with BigDecimal.valueOf(long, int), which sets exactly the scale it is given. No stream, class descriptor or reflection is involved.

The obvious simpler alternative is to write toString() and parse it back. That is also exact, but it formats and parses decimal text and allocates a string for every amount, so it gives away part of the gain. Going through a double is out of the question, because it loses both exactness and scale. Keeping the scale matters because BigDecimal.equals treats 10.00 and 10 as different, and InvoiceDomain is a data class whose equality includes the voucher map.

The type allows amounts whose unscaled value does not fit in a Long, and I do not want an optimisation to narrow what can be parcelled. So each amount starts with an int that says which form follows. The test is bitLength() <= 63. BigInteger.bitLength leaves out the sign bit, so that bound accepts exactly the values a Long can hold, including Long.MIN_VALUE. Anything larger is written as the two's-complement array from toByteArray() and rebuilt with the BigInteger constructor that takes such an array.

Take a voucher amount of 10.00. Today it becomes a serialized object stream, and the cast on the reading side yields 10.00. In the new form its unscaled value is 1000 and its scale is 2. The value 1000 has a bit length of 10, so the parcel receives the form flag, the int 2 and the long 1000, which is 16 bytes in total. BigDecimal.valueOf(1000, 2) gives 10.00 again, with its scale intact.

Now take 92233720368547758.08, which is no realistic voucher but is a useful boundary. Its unscaled value is 9223372036854775808, one more than Long.MAX_VALUE, with a bit length of 64. It takes the other branch and is stored as scale 2 plus a nine-byte array. The same number with a minus sign has a bit length of 63 and still goes through the long branch. Both come back equal to what was written, as they do today.

The map on the reading side has a smaller inefficiency. LinkedHashMap is created with the voucher count as its initial capacity, but a hash map grows once it passes three quarters of its capacity. With four vouchers the capacity is four, so the fourth put triggers a resize that the known count should have prevented. Sizing it at appliedVouchersSize * 4 / 3 + 1 asks for six, which is rounded up to eight and holds all four entries without growing. It remains a LinkedHashMap filled in parcel order, so the voucher order is unchanged.

The reader also evaluates InvoiceDomain::class.java.classLoader separately for each of the six prices. One local value can serve all of them. This saves little compared with the vouchers, but it lies on the same path and makes the price reads shorter. I leave the readParcelable and writeParcelable calls themselves alone. They write the class name with every price, and using the price's own creator would avoid that, but this depends on what PriceDomain exposes and on whether it has subtypes, which still has to be checked.

The bytes inside the parcel change, and this is the one point that needs care. Parcels are a transport format and are not meant for persistent storage, and writer and reader live together in this class, so they change in step. It is still worth checking that nothing in the program marshals an invoice to bytes and keeps them across app updates. If the two sides disagreed on even one int, everything after the vouchers would be misread, starting with total, so the comments on both helpers point at each other.

Failure behaviour stays the same for valid invoices. A null key still fails the !! in the reader. The comment about a ClassCastException for a value that is not a BigDecimal stops being true, because there is no cast any more, so it has to go. A null amount, which the Kotlin type forbids but Java code could slip into the map, now fails while the invoice is being written instead of when it is read back. I accept that, since such an invoice could never be restored anyway.

A test should write an invoice to a real Parcel, reset the data position, read the invoice back and compare the two for equality. The amounts should include 10.00, 10, zero with scale 2, a negative value, one with a negative scale such as 1E+3, both ends of the Long range and the first value beyond each end. Because BigDecimal.equals includes the scale, plain equality is the right assertion for the amounts.

Map equality ignores order, so the test should also compare the keys as a list, using at least four vouchers. It should set total, otherCurrencies, vendor and a non-empty extraFees to distinct values, because these are read after the voucher map and would expose a misaligned position. An invoice with an empty voucher map belongs there too: its count of 0 means that neither helper runs, and the reader must go straight on to total.

@@ -3,7 +3,9 @@
  * fees) through an Android Parcel. writeToParcel and createFromParcel must visit the fields in the
  * same order, because that order is the only layout the parcel has. Nested breakdown objects are
  * written inline behind a 0/1 presence flag. Lists and the voucher map are written behind their
- * element count.
+ * element count. Voucher amounts are written as plain parcel values (scale and unscaled value), not
+ * through Java serialization, which would open an object stream and write class descriptors for
+ * every single amount.
  */
 package com.norladex.one_platform.payment.payment_offers
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import com.norladex.one_platform.common.price.PriceDomain
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
@@ -57,11 +60,11 @@
 		dest.writeParcelable(bookingFeeSaving, flags)
 		dest.writeParcelable(promoValue, flags)
 		dest.writeInt(appliedVouchers.size)
-		// Each entry is a key followed by its BigDecimal via Java serialization, in the map's
-		// iteration order.
+		// Each entry is a key followed by its amount as laid out by writeVoucherAmount, in the
+		// map's iteration order.
 		for ((key, value) in appliedVouchers.entries) {
 			dest.writeString(key)
-			dest.writeSerializable(value)
+			writeVoucherAmount(dest, value)
 		}
 		dest.writeParcelable(total, flags)
 		dest.writeString(otherCurrencies)
@@ -72,17 +75,44 @@
 		for (extraFeeDomain in extraFees) extraFeeDomain.writeToParcel(dest, flags)
 	}
 
+	/**
+	 * Writes the form flag, the scale and the unscaled value of a voucher amount. The scale is kept
+	 * as it is, so 10.00 does not come back as 10, which BigDecimal.equals treats as different.
+	 * Each change here must be mirrored in readVoucherAmount.
+	 */
+	private fun writeVoucherAmount(dest: Parcel, amount: BigDecimal) {
+		val unscaledValue = amount.unscaledValue()
+		if (unscaledValue.bitLength() <= MAX_LONG_BIT_LENGTH) {
+			dest.writeInt(AMOUNT_AS_LONG)
+			dest.writeInt(amount.scale())
+			dest.writeLong(unscaledValue.toLong())
+		} else {
+			dest.writeInt(AMOUNT_AS_BYTES)
+			dest.writeInt(amount.scale())
+			dest.writeByteArray(unscaledValue.toByteArray())
+		}
+	}
+
 	companion object CREATOR : Parcelable.Creator<InvoiceDomain> {
+		// BigInteger.bitLength leaves out the sign bit, so 63 covers exactly the range of a Long.
+		private const val MAX_LONG_BIT_LENGTH = 63
+
+		// Form flags that tell the reader how the unscaled value of a voucher amount is stored.
+		private const val AMOUNT_AS_LONG = 0
+		private const val AMOUNT_AS_BYTES = 1
+
 		/**
 		 * All fields are read into locals in writer order first, so the named-argument order of
 		 * the constructor call below does not affect the parcel position.
 		 */
 		override fun createFromParcel(parcel: Parcel): InvoiceDomain {
+			// Looked up once and shared by all price reads below.
+			val classLoader = InvoiceDomain::class.java.classLoader
 			// The !! makes a missing required price throw a NullPointerException rather than build
 			// an invoice without that fee.
-			val productFee = parcel.readParcelable<PriceDomain>(InvoiceDomain::class.java.classLoader)!!
-			val originalProductFee = parcel.readParcelable<PriceDomain>(InvoiceDomain::class.java.classLoader)
-			val bookingFee = parcel.readParcelable<PriceDomain>(InvoiceDomain::class.java.classLoader)!!
+			val productFee = parcel.readParcelable<PriceDomain>(classLoader)!!
+			val originalProductFee = parcel.readParcelable<PriceDomain>(classLoader)
+			val bookingFee = parcel.readParcelable<PriceDomain>(classLoader)!!
 			val feesBreakdown: FeesBreakdownDomain?
 			if (parcel.readInt() == 0) {
 				feesBreakdown = null
@@ -92,16 +122,17 @@
 			val insuranceBreakdownSize = parcel.readInt()
 			val insuranceBreakdown = ArrayList<InsuranceBreakdownDomain>(insuranceBreakdownSize)
 			repeat(insuranceBreakdownSize) { insuranceBreakdown.add(InsuranceBreakdownDomain.CREATOR.createFromParcel(parcel)) }
-			val bookingFeeSaving = parcel.readParcelable<PriceDomain>(InvoiceDomain::class.java.classLoader)
-			val promoValue = parcel.readParcelable<PriceDomain>(InvoiceDomain::class.java.classLoader)
+			val bookingFeeSaving = parcel.readParcelable<PriceDomain>(classLoader)
+			val promoValue = parcel.readParcelable<PriceDomain>(classLoader)
 			val appliedVouchersSize = parcel.readInt()
 			// LinkedHashMap keeps vouchers in the order they were read. A key that comes back null
-			// fails the !!, and a value that is not a BigDecimal fails the cast with
-			// ClassCastException.
-			val appliedVouchers: MutableMap<String, BigDecimal> = LinkedHashMap<String, BigDecimal>(appliedVouchersSize).apply {
-				repeat(appliedVouchersSize) { put(parcel.readString()!!, parcel.readSerializable() as BigDecimal) }
+			// fails the !!. The map grows once it is three quarters full, so the capacity leaves
+			// enough room to take every voucher without a resize.
+			val appliedVouchersCapacity = appliedVouchersSize * 4 / 3 + 1
+			val appliedVouchers: MutableMap<String, BigDecimal> = LinkedHashMap<String, BigDecimal>(appliedVouchersCapacity).apply {
+				repeat(appliedVouchersSize) { put(parcel.readString()!!, readVoucherAmount(parcel)) }
 			}
-			val total = parcel.readParcelable<PriceDomain>(InvoiceDomain::class.java.classLoader)!!
+			val total = parcel.readParcelable<PriceDomain>(classLoader)!!
 			val otherCurrencies = parcel.readString()
 			val vendor = parcel.readString()
 			// Any non-zero int reads as true, not only the 1 the writer uses.
@@ -128,5 +159,19 @@
 		}
 
 		override fun newArray(size: Int) = arrayOfNulls<InvoiceDomain>(size)
+
+		/**
+		 * Reads the form flag, the scale and the unscaled value in the order writeVoucherAmount
+		 * writes them.
+		 */
+		private fun readVoucherAmount(parcel: Parcel): BigDecimal {
+			val amountForm = parcel.readInt()
+			val scale = parcel.readInt()
+			return if (amountForm == AMOUNT_AS_LONG) {
+				BigDecimal.valueOf(parcel.readLong(), scale)
+			} else {
+				BigDecimal(BigInteger(parcel.createByteArray()!!), scale)
+			}
+		}
 	}
 }
